When a player step in the shared test harness goes wrong, the failure often names nothing useful. If the expected screen is not started and an intent without an explicit component was started instead, such as a browser link, the test fails with a NullPointerException rather than the "expected … but got …" message the helper promises. Typing into or clicking a misspelled or missing view also fails with a bare null reference or class cast. Each of these failures should be a plain assertion that names the screen and the view or intent involved.

The harness lets SDK tests act as a player: `type` and `click` find a view by resource name through `view` and act on it, and `openStarted` takes the most recently started intent and builds the activity it names. The comment in `openStarted` says the assertion reports the actual intent when the wrong screen, or none, was started. That holds for a null intent, because `intent != null` short-circuits the check. It does not hold for an intent whose component is null. The condition calls `intent.getComponent().getClassName()`, so an implicit intent throws a NullPointerException inside the assertion's own argument. The message that was meant to show the intent is never built.

That is a real path for this SDK. Login, agreement and update screens probably open links or market pages through implicit intents. A test that expects, say, `LoginActivity` but picks up such an intent would report a null reference from the harness, not the screen that was started instead.

`type` and `click` have the same kind of weakness. `view` returns whatever `findViewById` gives. For an unknown name, `UIManager.getID` probably resolves to 0, which matches no view, so the result is null. `click` then fails on `performClick()` with a NullPointerException. `type` fails in `setText` the same way. If the name resolves to a button instead of a field, `type` fails with a ClassCastException that names two widget classes but not the resource name or the screen. All three are slips a test author makes while writing a test, and the failure should say which name on which activity was wrong.

I am keeping `view` itself unchanged. It is protected and tests use it directly, for example to read the account field on the login screen. Some tests may also rely on it returning null to check that a view is absent, so making it assert could break valid checks. I am adding a private helper next to it that wraps `view` for an Activity and asserts the result is non-null, with the message "no view " plus the name, " on ", and the activity's simple class name. `click` goes through this helper. `type` goes through it as well and then asserts that the view is an EditText before casting, naming the view, the screen and the actual class. The `View`-rooted overload of `view` is not used by `type` or `click`, so it needs no counterpart.

In `openStarted` I compute the started class name first. It is null when the intent is null or has no component, and otherwise it is the component's class name. The assertion then compares `type.getName()` with that value. `String.equals(null)` is false, so a missing intent and an implicit intent both fail through the same assertion with the same "expected X but got " + intent message, and the intent's own text appears in it. I am updating the comment there so that it also mentions intents without a component.

Two examples. Suppose the game starts an implicit view intent and the test calls `openStarted(game, LoginActivity.class)`. Today that throws a NullPointerException from `getComponent()`. Afterwards it fails with "expected LoginActivity but got " followed by the intent's string form. Suppose a test calls `type(login, "kf_etx_login_acount", "player_one")` with a typo. Today that is a NullPointerException from `setText` on null. Afterwards it fails with "no view kf_etx_login_acount on LoginActivity".

For callers that pass correct names and expect the right screen, nothing changes. The same view is found and clicked or filled, the main looper is still idled after a click, and `openStarted` still removes the intent and builds the activity from it with its extras. That covers `login`, which chains `click`, `openStarted` and `type`, and the tests that call these helpers directly. `assertTrue` is already imported and `View` is already imported, so no new import is needed.

These failures are in the harness itself rather than in a subclass test, so a check of the change would use a deliberately wrong name with `click` and confirm that the failure is an AssertionError carrying the name and screen. It would also start an implicit intent from an activity and confirm that `openStarted` fails with the "expected … but got" message rather than a NullPointerException.

@@ -194,6 +194,15 @@
         return login;
     }
 
+    /** The named view on the activity; fails with the name and screen when it is absent. */
+    private static View required(Activity activity, String name) {
+        View found = view(activity, name);
+        // view returns null when the name is unknown or the screen lacks it. The player helpers
+        // report which view was missing instead of failing later on a null reference.
+        assertTrue("no view " + name + " on " + activity.getClass().getSimpleName(), found != null);
+        return found;
+    }
+
     protected static <T extends View> T view(Activity activity, String name) {
         return activity.findViewById(UIManager.getID(activity, name));
     }
@@ -203,11 +212,15 @@
     }
 
     protected static void type(Activity activity, String name, String text) {
-        ((EditText) view(activity, name)).setText(text);
+        View field = required(activity, name);
+        // A view of the wrong kind fails with its resource name instead of a bare class cast.
+        assertTrue(name + " on " + activity.getClass().getSimpleName() + " is not an EditText but "
+                + field.getClass().getSimpleName(), field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     protected static void click(Activity activity, String name) {
-        view(activity, name).performClick();
+        required(activity, name).performClick();
         // Idling after the click lets work that the click handler posted run before the caller
         // checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,11 +229,15 @@
     /** Opens the activity that the given one started last. */
     protected static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // opened only once. The assertion reports the actual intent when the wrong screen, or
-        // none, was started.
+        // opened only once. The assertion reports the actual intent when the wrong screen, none,
+        // or an implicit intent without a component was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The class name is read only when the intent names a component, so an implicit intent
+        // reaches the assertion below instead of failing on a null reference.
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
         assertTrue("expected " + type.getSimpleName() + " but got " + intent,
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+                type.getName().equals(started));
         // The activity is built from the started intent itself, so its extras reach the new
         // screen.
         return Robolectric.buildActivity(type, intent).setup().get();
